Opening trap details from a fault view window freezes the whole window while the fault service fetches the trap's variable bindings, because the call runs on the Swing event thread. If the call fails, only a stack trace is printed and the user sees nothing happen. Clicking again during the wait queues more identical requests. Trap details should load without blocking the window. The action should refuse new requests while one is outstanding, and any failure should be reported to the user. A result that arrives after the window has closed should not pop up a dialog.

Right now `ViewTrapDetailsAction.actionPerformed` does everything in one place, on the thread that delivered the action event, which is the event dispatch thread. It casts the first selected fault to `CZFSTrap` and gets the `FaultService` stub. It builds a GET `CommonRequest` from the trap's data and the user's session, then calls `getEnumeratedVarBinds`. That is a remote call, and while it waits the fault view window cannot repaint or answer input. After it returns, the action turns the first response element into a `Hashtable` and shows it in a modal `CZFSSimpleCloseDialog` parented on a new `CZFWParentFrame`.

The failure path is poor. The whole call sits in a try block whose catch only calls `printStackTrace`. A refused request, a broken stub or an empty response element all look the same to the user: the click seems to do nothing. The user has no hint that the service failed or why.

The blocking also breaks the enabled state. While the remote call runs, the action stays enabled, and extra clicks queue up behind the blocked thread. Each queued click replays the same request and opens another dialog once the previous one closes. The bag has no notion of a request being in progress.

The plan is to split the action into three parts. The first runs on the event thread: it checks the selection, builds the request and marks the bag as busy. The second runs on a worker thread and does only the service call and the conversion to a `Hashtable`. The third runs back on the event thread through `SwingUtilities.invokeLater`: it clears the busy state, brings the actions back in line with the selection and shows either the bindings dialog or an error. I build the request on the event thread because it reads `CZUser.instance.getSessionData()` and the selected trap, and I would rather not touch UI-side state from the worker. The worker gets a finished `CommonRequest` and nothing else from the UI.

There are other ways to do this. One is a generic thread pool or executor shared by all actions, but this bag has only one remote action. That would be machinery nobody else uses yet. Another is `SwingWorker`, but the file is written in pre-generics style with raw `Vector` and `Hashtable`. A plain daemon `Thread` running a small static nested `Runnable` matches the style of `ExitAction` and `HelpAction`. Those already hold a reference to the bag and call back into it. I mark the thread as a daemon so an outstanding request cannot keep the client process alive after the last window closes.

The busy state is a boolean field, `trapDetailsPending`, read and written only on the event thread. The start method sets it to true before the worker starts, and the finish method sets it back to false. It has to feed into the action's enabled state. Subclasses decide enablement in `validateActions`, and the trap viewer bag probably enables the details action from `isViewTrapDetailsValid`. So the cleanest hook is to make `isViewTrapDetailsValid` return false while a request is pending. Any subclass that already asks that helper then keeps the action disabled without any change of its own. The start method also disables the action directly, so the button greys out immediately. Otherwise it would only do so on the next selection change.

`actionPerformed` itself also needs a guard. The action can be fired from the trap popup or a menu item even when a subclass enables it more generously. It now reads the selection once and asks `isViewTrapDetailsValid`. If the helper says no, because a request is pending or the selection is not exactly one trap, the action returns without doing anything. Before, an invalid selection would have failed on the cast or on `elementAt(0)`. Now the action simply declines, and the cast happens only after the same check that justified it before.

When the worker finishes, the finish method must restore enablement. I cannot rely only on `validateActions`, because a subclass might never touch the trap details action. So the finish method first sets it from `isViewTrapDetailsValid(getSelectionVector())` and then calls `validateActions()`, so a subclass that manages the action has the final say. The selection may have changed while the request ran. Recomputing from `getSelectionVector` at that moment reflects whatever is selected now, not what was selected when the click happened.

For errors, I take the exception's message, or its `toString()` when the message is null or empty. A `NullPointerException` from a missing response element then still produces readable text. That text goes into a `JOptionPane` error dialog titled with the existing "VarBinds" resource string. I deliberately add no new resource keys, because that would mean changing the alarm receipt dialog bundle. The stack trace is still printed as before, so nothing the old code logged is lost.

The worker posts its result in a finally block. Even an `Error` that escapes the catch of `Exception` still clears the pending flag. Without that, a single unexpected throwable would leave the details action disabled for the rest of the session. Request construction on the event thread is also wrapped. If the session lookup or the thread start throws, the finish method runs at once with that failure and never leaves the flag set.

Closing the window is the other edge case. If the user exits while the service call is in flight, the old code was never in this state, because it blocked. The new code would otherwise open a modal bindings dialog for a window that no longer exists. I add a `disposed` flag. `dispose()` sets it, and so does `ExitAction`, since exit disposes the window directly and may never reach the bag's `dispose`. The finish method clears the pending flag and then returns early if the bag is disposed. Subclasses that override `dispose` without calling super lose this protection only through the window's own close path. Exit still covers the toolbar and menu route.

Take a user who selects one trap row and clicks the details button twice quickly. Today the first click blocks the event thread inside `getEnumeratedVarBinds`. The second click waits in the event queue and runs after the first modal dialog is closed, so two dialogs appear one after the other. With the new code, the first click sets `trapDetailsPending` and disables the action. The second click, if it arrives at all, hits `isViewTrapDetailsValid`, gets false and returns. Only one dialog appears, and the button becomes active again when the result arrives.

Now take a service that throws on the request. Today the user sees nothing, and the console gets a stack trace. With the new code, the console still gets the stack trace. The user also gets an error dialog carrying the exception's message, and the details action is enabled again according to the current selection.

A test should pin down several behaviours. `isViewTrapDetailsValid` returns false for a single trap selection while a request is pending and true again after `finishTrapDetailsRequest`. `finishTrapDetailsRequest` with an error shows no bindings dialog and leaves `trapDetailsPending` false. Once the bag is disposed, a late result shows nothing. A stub service that blocks should not block the event thread, which can be checked by running the action and asserting that it returns before the stub is released. The existing dialog parenting on a fresh `CZFWParentFrame`, the `VAR_BIND_HELP_ID` help ID and the "Name"/"Value" column titles stay exactly as they are today.

@@ -5,6 +5,8 @@
  * the subclass's validateActions. The is...Valid helpers take the faults that getSelectionVector
  * reads from that active pair and decide whether an action applies. setPrimaryModel subscribes the
  * bag to fault model changes, and a clear event empties the event model set through setEventModel.
+ * Trap details are fetched on a background thread; the bindings dialog or an error message follows
+ * on the event dispatch thread.
  */
 package com.dorvovan.zms.cz.service.fault.components;
 
@@ -42,9 +44,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -167,9 +171,12 @@
 	}
 	
 	/**
-	 * Needs exactly one selected fault whose type is "trap", compared without case.
+	 * Needs exactly one selected fault whose type is "trap", compared without case, and no trap
+	 * details request may still be outstanding.
 	 */
 	protected boolean isViewTrapDetailsValid(Vector selectedVector) {
+		if (trapDetailsPending)
+			return false;
 		if (selectedVector.size() == 1 && ((CZFSFault)selectedVector.elementAt(0)).getType().equalsIgnoreCase("trap"))
 			return true;
 		else
@@ -198,6 +205,67 @@
 		return returnVector;
 	}
 	
+	/**
+	 * Sends the GET request for the trap's variable bindings on a background thread, so the fault
+	 * view window keeps repainting while the fault service answers. The trap details action stays
+	 * disabled, and isViewTrapDetailsValid returns false, until finishTrapDetailsRequest runs.
+	 */
+	void startTrapDetailsRequest(CZFSTrap trap) {
+		trapDetailsPending = true;
+		trapDetailsAction.setEnabled(false);
+		try {
+			// The request is built here, on the event dispatch thread, with the current user's
+			// session and this trap's data.
+			CommonRequest request = new CommonRequest(ZMSRequestTypes.GET,CZUser.instance.getSessionData());
+			CommonRequestElement requestElement = new CommonRequestElement(trap.getData());
+			request.addCommonRequestElement(requestElement);
+			Thread worker = new Thread(new TrapDetailsLoader(this, request), "TrapDetailsLoader");
+			worker.setDaemon(true);
+			worker.start();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			finishTrapDetailsRequest(null, exp);
+		}
+	}
+	
+	/**
+	 * Runs on the event dispatch thread once the request has ended. Clears the pending state, lets
+	 * the actions follow the current selection again, and then shows either the variable bindings
+	 * or the failure. Nothing is shown once the bag has been disposed.
+	 */
+	void finishTrapDetailsRequest(Hashtable table, Exception error) {
+		trapDetailsPending = false;
+		if (disposed)
+			return;
+		trapDetailsAction.setEnabled(isViewTrapDetailsValid(getSelectionVector()));
+		validateActions();
+		if (error != null) {
+			showTrapDetailsError(error);
+			return;
+		}
+		try {
+			CZFSHashTableDisplayPanel panel = new CZFSHashTableDisplayPanel(table,getString("Name"),getString("Value"));
+			// The modal dialog gets a newly created parent frame and not the fault view
+			// window.
+			JFrame dummyFrame = new CZFWParentFrame();
+			CZFSSimpleCloseDialog trapDisplayPanel = new CZFSSimpleCloseDialog(dummyFrame, getString("VarBinds"),true,VAR_BIND_HELP_ID,panel);
+			trapDisplayPanel.setVisible(true);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user that the variable bindings could not be fetched, using the exception's
+	 * message, or its description when there is no message.
+	 */
+	private void showTrapDetailsError(Exception error) {
+		String message = error.getMessage();
+		if (message == null || message.length() == 0)
+			message = error.toString();
+		JOptionPane.showMessageDialog(null, message, getString("VarBinds"), JOptionPane.ERROR_MESSAGE);
+	}
+	
 	static class ExitAction extends AbstractAction {
 		private final CZFSBaseActionBag bag;
 		
@@ -206,9 +274,11 @@
 			this.bag = bag;
 		}
 		/**
-		 * Hides and then disposes the window the bag was built for.
+		 * Hides and then disposes the window the bag was built for. A trap details request that is
+		 * still outstanding is ignored when it finishes.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			bag.disposed = true;
 			bag.window.setVisible(false);
 			bag.window.dispose();
 		}		
@@ -222,29 +292,15 @@
 			this.bag = bag;
 		} 
 		public void actionPerformed(ActionEvent e) {
+			Vector selection = bag.getSelectionVector();
+			// Does nothing while another request is outstanding, or when the selection no longer
+			// holds exactly one trap.
+			if (!bag.isViewTrapDetailsValid(selection))
+				return;
 			// The cast assumes the first selected fault is a trap, which is the case
 			// isViewTrapDetailsValid checks for.
-			CZFSTrap trap = (CZFSTrap)bag.getSelectionVector().elementAt(0);			
-			
-			FaultService bean = (FaultService)CZSFaultService.instance().getServiceStub();
-			// Sends a GET request for this trap's data with the current user's session, then reads
-			// the enumerated variable bindings from the first response element.
-			CommonRequest request = new CommonRequest(ZMSRequestTypes.GET,CZUser.instance.getSessionData());
-			CommonRequestElement requestElement = new CommonRequestElement(trap.getData());
-			request.addCommonRequestElement(requestElement);
-			try {
-				BaseResponse response = bean.getEnumeratedVarBinds(request);	
-				CommonResponseElement element = (CommonResponseElement)response.getResponseElement(0);
-				Hashtable table = ((FSTrapVarBindsData)element.getData()).makeDataAttrList();								
-				CZFSHashTableDisplayPanel panel = new CZFSHashTableDisplayPanel(table,CZFSBaseActionBag.getString("Name"),CZFSBaseActionBag.getString("Value"));
-				// The modal dialog gets a newly created parent frame and not the fault view
-				// window.
-				JFrame dummyFrame = new CZFWParentFrame();
-				CZFSSimpleCloseDialog trapDisplayPanel = new CZFSSimpleCloseDialog(dummyFrame, CZFSBaseActionBag.getString("VarBinds"),true,VAR_BIND_HELP_ID,panel);
-				trapDisplayPanel.setVisible(true);
-			} catch (Exception exp) {
-				exp.printStackTrace();					
-			}
+			CZFSTrap trap = (CZFSTrap)selection.elementAt(0);
+			bag.startTrapDetailsRequest(trap);
 		}		
 	}
 	
@@ -262,6 +318,42 @@
 				CZFWHelpManager.instance.displayHelp(true, null);
 		    }
 		}		
+	}
+	
+	/**
+	 * Calls the fault service for one trap's enumerated variable bindings away from the event
+	 * dispatch thread and always hands the outcome back to the bag on that thread.
+	 */
+	static class TrapDetailsLoader implements Runnable {
+		private final CZFSBaseActionBag bag;
+		private final CommonRequest request;
+		
+		public TrapDetailsLoader(CZFSBaseActionBag bag, CommonRequest request) {
+			this.bag = bag;
+			this.request = request;
+		}
+		public void run() {
+			Hashtable result = null;
+			Exception failure = null;
+			try {
+				FaultService bean = (FaultService)CZSFaultService.instance().getServiceStub();
+				BaseResponse response = bean.getEnumeratedVarBinds(request);
+				// The variable bindings are read from the first response element.
+				CommonResponseElement element = (CommonResponseElement)response.getResponseElement(0);
+				result = ((FSTrapVarBindsData)element.getData()).makeDataAttrList();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+				failure = exp;
+			} finally {
+				final Hashtable table = result;
+				final Exception error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						bag.finishTrapDetailsRequest(table, error);
+					}
+				});
+			}
+		}
 	}
 	
 	public void faultModelAdd(CZFSFaultModelChangeEvent e) {
@@ -340,7 +432,12 @@
     	popup.add(getTrapDetailsAction());
     }
     
-    public void dispose() { }
+    /**
+     * Marks the bag as disposed, so a trap details request that finishes later shows nothing.
+     */
+    public void dispose() {
+    	disposed = true;
+    }
     
     public void drillIn() { }
    
@@ -359,6 +456,15 @@
     private AbstractAction exitAction;
     private AbstractAction trapDetailsAction;
     private AbstractAction helpAction;
+    /**
+     * True while a trap details request is outstanding. Only read and written on the event
+     * dispatch thread.
+     */
+    private boolean trapDetailsPending = false;
+    /**
+     * Set once the bag is disposed or its window is closed through the exit action.
+     */
+    private boolean disposed = false;
     
     private static final String VAR_BIND_HELP_ID = "FaultViewVarbind";
 }
